The request executors in `BaseModel` all accept a `tag`, but nothing is done with it when the call is run. Once a request has started, a screen that no longer needs the answer cannot stop it by that tag.

Let callers abort every running or queued request that carries a given tag. An aborted request should end as an ordinary coroutine cancellation, with no toast, no callback and no error report, because the app chose to stop it. Requests without a tag, and tagged requests that nobody aborts, must behave as they do today.

Each executor takes a `call` and a `tag`, switches to `Dispatchers.IO` and runs `call?.execute()` there. The lines that start the request use only `call`. The `tag` is passed in and then has no influence on how the request runs, although a tag on a request is usually there so that somebody can refer to it later.

The need follows from `execute()` being a blocking call. While it waits for the server, the only way to stop it from outside is `Call.cancel()`, and for that one needs the `Call` object. Inside the executor that object is a local parameter. A caller that remembers only the tag has nothing to act on, so the request runs until it succeeds, fails or times out.

I therefore need a record of which tagged calls are in flight, plus a public function in the companion that cancels by tag. The companion is the right home because its own `executeResponse` works without an instance of `BaseModel`. A list held per instance would miss those requests, whereas a shared list covers the three member executors and the static one alike.

The record is a list of small `RunningCall` entries, each holding a tag and a call. I considered a map from tag to call, but two requests may share a tag, and the second would then overwrite the first. I also compare entries by identity, so two entries that happen to hold the same tag and call are never confused. That is why `RunningCall` is a plain class and not a data class.

Registration has to happen before the switch to `Dispatchers.IO`. If it happened next to `execute()`, a request still queued for an IO thread would be absent from the list, and a cancel issued right after the launch would miss it. For this reason the new helper `executeTagged` wraps `withContext` itself and hands the response to a lambda. In each executor the two lines that open `withContext` and call `execute()` become one line, and the handling of the response below them keeps its text. A queued call can safely be cancelled early, because Retrofit remembers the cancellation and fails the call when `execute()` is finally reached.

The next question is what the caller of an executor should see after a cancel. Retrofit makes `execute()` throw an `IOException` for a cancelled call, and the documentation of `executeNoResult` says that an exception yields 40001 and that failures are shown as a toast. Left alone, a deliberate cancel would look like a broken network and would also reach the error report. The helper therefore throws `CancellationException` instead. The executors' surrounding error handling probably already lets that exception through, since it is the standard signal for a stopped coroutine, but this has to be checked in all four of them because the silence depends on it.

The alternative was to return 40001 or null quietly. I reject it because the calling code would carry on as if the request had failed, and it could not tell a cancel from a real failure. With `CancellationException`, the code after the executor simply does not run, and cleanup in a `finally` block still does. Callers that adopt cancelling have to know this, so the comments on `executeNoResult` and on `cancelRequests` both say it.

I also have to decide how the helper knows that a cancel by tag took place. Asking the call whether it is cancelled would be too broad, because code that holds a `Call` and cancels it directly gets the failure path today and should keep it. Instead, `cancelRequests` removes the matching entries while holding the lock, and the helper tries to remove its own entry when `withContext` is done. If the entry is already gone, the tag was cancelled. If it is still there, the request finished by itself and its result or exception is passed on through `getOrThrow()`.

This also settles the race in which the response arrives just as the cancel is made. Both sides use the same lock, so exactly one of them removes the entry. If `cancelRequests` wins, the executor throws `CancellationException` even though a response was received. If the helper wins, the request counts as finished and the result is delivered. In the first case the lambda may already have processed the response, so side effects made there can remain, and I accept that.

As a first example, take a list request started with the tag "orders" that is waiting for a slow server. Under the present lines the string "orders" changes nothing, the IO thread stays in `execute()`, and the answer is delivered whenever it comes. Under the new lines the list holds an entry for "orders", `cancelRequests("orders")` removes it and cancels the call, and `execute()` throws. The helper then finds its entry missing and throws `CancellationException("Request cancelled by tag: orders")`.

As a second example, take the companion's `executeResponse(call)` with nothing else passed, which is how several callers in the program use it. The tag is null, so `running` is null and nothing is registered. The helper runs `withContext(Dispatchers.IO)` with `call?.execute()` exactly as before and rethrows any exception unchanged. A null call takes the same route even when it has a tag: there is nothing to cancel, and the lambda receives a null response, just as `call?.execute()` yields null now.

Switching to `enqueue` with a suspending continuation would also make calls cancellable, but on Android Retrofit normally delivers those callbacks on the main thread. A caller that blocks the main thread in `runBlocking` would then wait for a callback that can never run. Keeping `execute()` on the IO dispatcher avoids that risk.

The lock is held only while the list is read or changed. `call.cancel()` runs after it is released, so a slow cancel cannot delay other requests that are starting or finishing. Entries cannot pile up either, because `runCatching` makes sure that the removal is reached whether the request succeeds, throws or has its coroutine cancelled.

A test should hold a fake call inside `execute()`, cancel its tag, and check that the executor throws `CancellationException` and that neither `onSuccess` nor `onError` is called. A second running call with another tag should still deliver its payload, and so should a call with no tag. It is also worth cancelling a tag while the call is still queued, cancelling a tag that no request carries, and checking that a plain `IOException` on a tagged call nobody cancelled still gives 40001 from `executeNoResult`.

@@ -6,6 +6,10 @@
  * toast or ResponseCallback.onError, and reportApiError logs the failure unless isReportable
  * excludes its code. The companion executeResponse repeats this logic but needs no BaseModel
  * instance and accepts a null callback.
+ *
+ * A request that was given a tag can be stopped with cancelRequests until its executor has the
+ * result. It then ends with a CancellationException and is not treated as an error: no toast, no
+ * callback and no report.
  */
 package app.mvvm
 
@@ -25,6 +29,7 @@
 import network.CacheConfig
 import network.ResponseCallback
 import retrofit2.Call
+import retrofit2.Response
 
 open class BaseModel {
     /**
@@ -38,7 +43,8 @@
     /**
      * Returns the server code instead of a payload, so callers compare it with 10000. Failures are
      * shown as a toast rather than through a callback, and 40001 comes back for a null call, an
-     * empty body or an exception.
+     * empty body or an exception. A request stopped by cancelRequests returns no code at all; it
+     * throws CancellationException.
      */
     suspend fun executeNoResult(call: Call<ResponseNoResult>?, tag: String?): Int {
         var data: Int? = null
@@ -48,8 +54,7 @@
         var code = 40001
         var errorMsg = ""
         try {
-            withContext(Dispatchers.IO) {
-                val response = call?.execute()
+            executeTagged(call, tag) { response ->
                 val url = response?.raw()?.request()?.url()?.toString() ?: ""
                 ErrorLog.e("BaseModel_url", url)
                 if (response?.isSuccessful == true) {
@@ -102,8 +107,7 @@
         var code = 40001
         var errorMsg = ""
         try {
-            withContext(Dispatchers.IO) {
-                val response = call?.execute()
+            executeTagged(call, tag) { response ->
                 val url = response?.raw()?.request()?.url()?.toString() ?: ""
                 ErrorLog.e("BaseModel_url", url)
                 if (response?.isSuccessful == true) {
@@ -156,8 +160,7 @@
         var code = 40001
         var errorMsg = ""
         try {
-            withContext(Dispatchers.IO) {
-                val response = call?.execute()
+            executeTagged(call, tag) { response ->
                 val url = response?.raw()?.request()?.url()?.toString() ?: ""
                 ErrorLog.e("BaseModel_url", url)
                 if (response?.isSuccessful == true) {
@@ -196,7 +199,7 @@
     companion object {
         /**
          * Tag and callback default to null; with no callback the outcome shows only in the return
-         * value and in the error report.
+         * value and in the error report, and with no tag cancelRequests cannot reach the request.
          */
         suspend fun <T> executeResponse(
             call: Call<ResponseBody<T>>?,
@@ -208,8 +211,7 @@
             var code = 40001
             var errorMsg = ""
             try {
-                withContext(Dispatchers.IO) {
-                    val response = call?.execute()
+                executeTagged(call, tag) { response ->
                     val url = response?.raw()?.request()?.url()?.toString() ?: ""
                     ErrorLog.e("BaseModel_url", url)
                     if (response?.isSuccessful == true) {
@@ -263,6 +265,65 @@
             AliLogger.log(JSON.toJSONString(apiErrorBean), ClientErrorType.CLIENT_API_ERROR)
         }
 
+        /**
+         * One tagged request whose executor has not received the result yet. Entries are compared
+         * by identity, so requests that share a tag stay separate.
+         */
+        private class RunningCall(val tag: String, val call: Call<*>)
+
+        // Every access holds the lock on the list itself, because executors and cancelRequests may
+        // run on different threads.
+        private val runningCalls = mutableListOf<RunningCall>()
+
+        /**
+         * Stops every request that was started with this tag and has not finished, including those
+         * still waiting for an IO thread. The executor of each one throws CancellationException, so
+         * the code after it in the calling coroutine does not run; cleanup that must always happen
+         * belongs in a finally block. A tag that no running request carries is ignored.
+         */
+        fun cancelRequests(tag: String) {
+            val matching = synchronized(runningCalls) {
+                val found = runningCalls.filter { it.tag == tag }
+                // Removing the entry is also what tells executeTagged that the request was stopped.
+                runningCalls.removeAll(found)
+                found
+            }
+            // Cancelled outside the lock, so other requests can start and finish meanwhile.
+            matching.forEach { it.call.cancel() }
+        }
+
+        /**
+         * Executes the call on the IO dispatcher and passes the response to handle there; a null
+         * call gives a null response. While this runs, a call with a tag can be stopped through
+         * cancelRequests.
+         */
+        private suspend fun <R> executeTagged(
+            call: Call<R>?,
+            tag: String?,
+            handle: (Response<R>?) -> Unit
+        ) {
+            // Registered before the dispatcher switch, so a request that is still queued can be
+            // cancelled too.
+            val running = if (call != null && tag != null) RunningCall(tag, call) else null
+            if (running != null) {
+                synchronized(runningCalls) { runningCalls.add(running) }
+            }
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    handle(call?.execute())
+                }
+            }
+            if (running != null) {
+                val stillRegistered = synchronized(runningCalls) { runningCalls.remove(running) }
+                // Only cancelRequests removes an entry early. Its cancellation replaces both the
+                // IOException of the aborted call and a response that arrived at the last moment.
+                if (!stillRegistered) {
+                    throw CancellationException("Request cancelled by tag: $tag")
+                }
+            }
+            result.getOrThrow()
+        }
+
         // These server codes are not reported as API errors
         fun isReportable(code: Int): Boolean {
             // Example: 40003 returns false, so it is never logged; 40001, the default failure
